When the course request on the introduction tab fails, nothing happens: the screen stays on its layout defaults and no message appears. Tapping "view all packages" or enroll afterwards only shows the "loading, try again later" toast, even though nothing is loading any more. The user cannot recover without leaving the page and coming back. A failed load should tell the user it failed. A later tap on either button should ask for the course again rather than promising a load that will never come. While a request is really in flight, taps should not start another one.

Today `loadData` sets up the horizontal layout manager. Then, if `courseid` is not empty, it builds a `CouserDetailDataControl` with this fragment as the listener and does not keep it. The result arrives through `setCourseDetailData`, which caches the bean in `couserDetailBean`. A failure arrives through `requestError`, whose body is empty and whose comment says a failed request changes nothing on screen. After a failure, `couserDetailBean` stays null for good.

`onViewClicked` handles both the `chakanquanbutaocan` tap and the `btn_baoming` tap by checking `couserDetailBean` for null. In that case it shows "加载数据中，请稍后再试...". That text is honest while the first request is running. After a failure it is wrong, because no load is happening and none will start. Nothing in the fragment ever issues a second request.

The weakness is that the fragment cannot tell "still loading" apart from "loading failed". I want a flag, `isRequesting`, that is true only while a request is outstanding. It is raised when a request starts and lowered in both `setCourseDetailData` and `requestError`. With that flag, a null bean and a false flag together mean the load failed, or that it never started because the id is empty.

The request itself moves into a private `requestCourseDetail` that returns whether it actually started a request. It returns false when `courseid` is empty, exactly as `loadData` skipped the request before. It also returns false when a request is already running. Otherwise it raises the flag and constructs the control with `Integer.parseInt(courseid)`, as today. I raise the flag before constructing the control on purpose. If the control ever calls back synchronously from its constructor, the callback lowers the flag afterwards instead of being overwritten by it. The non-numeric id case is unchanged: `parseInt` throws just as it did in `loadData`.

`loadData` calls this helper in place of its inline `if`. One consequence is that if `loadData` runs a second time while the first request is still out, the second call no longer starts a duplicate request. The first result still arrives and fills the screen, so what the user sees is the same. I consider that part of the wanted behaviour, since duplicate requests would only race each other.

`requestError` now lowers the flag and, when no bean has been cached, shows a short toast, "加载失败，点击报名或查看套餐重试". The toast names the two buttons that will retry. If a bean is already cached, a later failure from some repeated load leaves the visible course in place, so I say nothing in that case.

For the taps, both null branches in `onViewClicked` now go through one helper, `showLoadingOrRetry`, so the two branches cannot drift apart. It calls `requestCourseDetail`. If a new request was started, it shows "正在重新加载，请稍后再试...". Otherwise it shows the old "加载数据中，请稍后再试..." text, which is right when a request is running and is what the empty-id case showed before. The non-null paths, opening `PackageContentActivity` and building the `OrderConfirmBean`, do not change.

I considered retrying automatically inside `requestError`. On a dead network that would loop with no end and no user control, so a user-driven retry on the existing buttons is safer. It also needs no new view in the layout. A separate retry button would mean layout work outside this class.

Two examples. Suppose `courseid` is "12" and the request fails. Today the enroll tap shows the loading toast every time and never loads anything. With the change, `requestError` lowers the flag and shows the failure toast. The next enroll tap sees a null bean and a false flag, starts a new request for 12, and shows the reloading toast. A further tap before the answer arrives sees the flag raised and shows the plain loading toast without a third request. Now suppose `courseid` is empty. Today taps show the loading toast. After the change they still do, because `requestCourseDetail` returns false without requesting.

The class header comment says the two taps show a loading toast while the bean is null. I update it to mention the retry. The `requestError` comment and the comment about the control not being kept move along with the new code. A test should pin down four things. A failure followed by one tap issues exactly one new request. A tap during an outstanding request issues none. A success lowers the flag, so the cached bean is then used directly. An empty id never requests.

@@ -5,7 +5,8 @@
  * section whose text is empty. It loads the HTML description into the WebView and hands the
  * information link to the host CourseDetailsActivity. It also builds a horizontal list of every
  * course across all packages. The "view all packages" and enroll taps both read the cached bean
- * and show a loading toast while it is still null.
+ * and, while it is still null, either show a loading toast or, after a failed request, ask for
+ * the course again.
  */
 package com.pelvavex.yidongzixishi.fragment;
 
@@ -105,6 +106,11 @@
      * Stays null until setCourseDetailData runs; onViewClicked checks for that before using it.
      */
     CouserDetailBean couserDetailBean;
+    /**
+     * True while a course request is outstanding; lowered by both setCourseDetailData and
+     * requestError, so a null bean with this flag down means the load failed or never started.
+     */
+    boolean isRequesting;
 
     /**
      * The course id is stored in a plain field rather than in the arguments bundle.
@@ -139,22 +145,40 @@
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         taocanliulan.setLayoutManager(ms);
         // An empty or null id skips the request, and every section keeps its layout defaults.
-        if (!TextUtils.isEmpty(courseid)) {
-            // The control is not kept; the course comes back through setCourseDetailData, since
-            // this fragment is passed as its CourseDetailIF.
-            new CouserDetailDataControl(mActivity, this, Integer.parseInt(courseid));
-        }
-    }
-
-    /**
-     * A failed request changes nothing on screen.
+        requestCourseDetail();
+    }
+
+    /**
+     * Starts a course request unless the id is empty or a request is still running, and returns
+     * whether one was started. The flag is raised before the control is built so that a callback
+     * arriving at once still lowers it.
+     */
+    private boolean requestCourseDetail() {
+        if (TextUtils.isEmpty(courseid) || isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        // The control is not kept; the course comes back through setCourseDetailData, since
+        // this fragment is passed as its CourseDetailIF.
+        new CouserDetailDataControl(mActivity, this, Integer.parseInt(courseid));
+        return true;
+    }
+
+    /**
+     * A failed request leaves the sections as they are; when no course has been shown yet the
+     * user is told, and the next tap on "view all packages" or enroll asks for the course again.
      */
     @Override
     public void requestError() {
+        isRequesting = false;
+        if (couserDetailBean == null) {
+            ToastUtil.makeText(mActivity, "加载失败，点击报名或查看套餐重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setCourseDetailData(final CouserDetailBean couserDetailBean) {
+        isRequesting = false;
         this.couserDetailBean = couserDetailBean;
         // Visibility is only turned on here; the else branch at the end of this method hides the
         // block when the list is null or empty.
@@ -309,6 +333,18 @@
         }
     }
 
+    /**
+     * Used when a tap needs the course before it has arrived: a failed request is retried and the
+     * user is told so, otherwise the usual loading toast is shown.
+     */
+    private void showLoadingOrRetry() {
+        if (requestCourseDetail()) {
+            ToastUtil.makeText(mActivity, "正在重新加载，请稍后再试...", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.makeText(mActivity, "加载数据中，请稍后再试...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.chakanquanbutaocan, R.id.btn_baoming})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -317,12 +353,12 @@
                 if (couserDetailBean != null) {
                     PackageContentActivity.ActionStart(getActivity(), couserDetailBean.getData());
                 } else {
-                    ToastUtil.makeText(mActivity, "加载数据中，请稍后再试...", Toast.LENGTH_SHORT).show();
+                    showLoadingOrRetry();
                 }
                 break;
             case R.id.btn_baoming:
                 if (couserDetailBean == null) {
-                    ToastUtil.makeText(mActivity, "加载数据中，请稍后再试...", Toast.LENGTH_SHORT).show();
+                    showLoadingOrRetry();
                     break;
                 }
                 // The order summary copies id, image, price, validity, monthly duration, title,
